The coupon list's image banner auto-advances on a fixed timer regardless of what the user is doing. If a tick lands while someone is holding or dragging the banner, the page jumps out from under their finger. If they have just swiped to a picture, the banner can move on a moment later, before they have had a chance to look at it. The banner should leave the user in control. It should not auto-advance while it is being dragged, and after a manual swipe it should wait a full rotation interval before moving on by itself.

The banner's rotation works like this. A single-thread scheduler runs MyPageTask every VIEWPAGETIME seconds (10). Each run posts an empty message to ViewPagerhandler. That handler unconditionally does currentItem++ and calls viewPager.setCurrentItem(currentItem). The MyOnPageChangeListener does keep currentItem in step with user swipes through onPageSelected, so the next automatic step continues from the page the user picked. That only fixes which page comes next, not when it comes. onPageScrollStateChanged is empty, so the fragment has no idea whether the pager is being touched, and the handler has nothing to check.

So the cause is simple: the tick has no input other than the clock. It fires on the same fixed schedule whether or not the user is in the middle of a drag or finished one a second ago.

ViewPager already reports the touch state through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is only entered when a finger moves the pager. A programmatic setCurrentItem goes through SETTLING and then IDLE without ever reporting DRAGGING. That makes it a clean signal for telling a manual swipe apart from the timer's own page change. I will keep a boolean that is set on DRAGGING and cleared on the following IDLE. At the moment it clears, I record System.currentTimeMillis() as the time of the last manual swipe. The handler then returns early if the flag is set, or if less than VIEWPAGETIME * 1000L milliseconds have passed since that recorded time. The swipe time starts at 0, so before any swipe the difference is huge and nothing is skipped.

The code itself suggests another approach: shutting the scheduler down on drag and rebuilding it on idle, the same way onPause and onResume do. I prefer not to. The creation of scheduledExecutor is already duplicated between onResume and the refresh-success branch, and both are guarded by the header count. A third place that tears it down and rebuilds it would multiply the lifecycle cases, and would have to coordinate with onPause nulling the field. Dropping ticks in the handler needs no change to the scheduler at all. It runs entirely on the main thread, where both the handler and the page-change listener execute, so the two new fields need no synchronisation. Skipped ticks are simply dropped, not queued, so the banner never makes up for lost steps with a burst of jumps.

Two examples, with ticks at 10, 20 and 30 seconds. A user starts dragging at 17 s and the pager settles at 18 s. Today the tick at 20 s advances the banner two seconds after the swipe. With the change, 20 s is within the 10-second window, so it is skipped. At 30 s, twelve seconds have passed and the banner advances. Now take a user who is still holding the banner at 20 s. Today setCurrentItem fires mid-drag. With the change the flag is set, so that tick does nothing. At most one tick is lost after a swipe settles, because the window equals the tick interval.

A drag that is released without changing the page still counts as a manual interaction and restarts the wait. That seems right: the user was looking at the banner. The timer's own transitions never touch the swipe time, because they never report DRAGGING. onPause shutting the scheduler down is unaffected. After onResume the old swipe time is almost always more than ten seconds in the past, so the first new tick behaves as before.

Besides the fields, the handler check and the listener body, comments need updating. The comment above ViewPagerhandler says each tick moves forward one page, which will no longer be true. The class comment describing the rotation should also mention the pause. Nothing callers use changes. refresh and refreshView still go through headerRefreshing, and the list handling is untouched.

A test should drive the listener with DRAGGING and then IDLE, post a tick immediately, and assert currentItem is unchanged. It should also check that a tick posted while only DRAGGING has been reported is ignored. Finally, with no drag ever reported, a tick should still increment currentItem exactly as today.

@@ -4,8 +4,9 @@
  * page, page size, gift type and mall filters, and the results come back as messages to handler,
  * which replaces or extends infolist and its adapter. The banner pages through images in an
  * effectively endless ViewPager whose positions wrap by modulo. A single-thread scheduler posts to
- * ViewPagerhandler every VIEWPAGETIME seconds to advance it. The scheduler is started only when
- * the list has a header view and is shut down in onPause.
+ * ViewPagerhandler every VIEWPAGETIME seconds to advance it; ticks are skipped while the user is
+ * dragging the banner and for one interval after a manual swipe. The scheduler is started only
+ * when the list has a header view and is shut down in onPause.
  */
 package com.miremex.tmallgouwu.view;
 
@@ -350,6 +351,16 @@
 	private int oldPosition = 1;
 	// 自动轮播间隔（秒）
 	private final int VIEWPAGETIME = 10;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again; the
+	 * auto-advance ticks are skipped meanwhile.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * Time in milliseconds at which the last user drag of the banner settled; 0 until the user
+	 * first swipes, so the first ticks are never skipped.
+	 */
+	private long lastBannerSwipeTime = 0;
 	
 	/**
 	 * Builds the banner header once; the header-count guard turns later calls into no-ops. It
@@ -407,12 +418,19 @@
 	}
 	
 	/**
-	 * Each timer tick moves forward one page. currentItem keeps growing and is wrapped only by the
-	 * adapter's modulo. Swipes update currentItem in onPageSelected, so auto-advance continues
-	 * from the page the user chose.
+	 * Each timer tick moves forward one page, unless the user is dragging the banner or finished a
+	 * swipe less than VIEWPAGETIME seconds ago; such ticks are dropped, not queued. currentItem
+	 * keeps growing and is wrapped only by the adapter's modulo. Swipes update currentItem in
+	 * onPageSelected, so auto-advance continues from the page the user chose.
 	 */
 	private Handler ViewPagerhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (isBannerDragging) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastBannerSwipeTime < VIEWPAGETIME * 1000L) {
+				return;
+			}
 			currentItem++;
 			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 		}
@@ -556,6 +574,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a user touch produces SCROLL_STATE_DRAGGING; setCurrentItem from the timer goes
+			// through SETTLING to IDLE, so automatic page changes never reset the swipe time.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				lastBannerSwipeTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
